The JSON body that sendPluginResult returns to the page is assembled by hand in three separate branches: success without a payload, failure, and a missing result. Each repeats the same keys and the same error handling, and two of them repeat the rule for an unset code, differing only in the value they fall back to. Any change to the reply shape has to be made three times, and one missed branch would give pages inconsistent answers. Keep that shape and rule in one place, with every reply the page receives today staying exactly the same.

sendPluginResult has three branches that each fill a fresh JSONObject. The success branch does so only when the result carries no jsonData, the failure branch always does, and the branch for a null result does it with fixed values. All three write code, then possibly msg, then data as an empty string, and all three wrap the writes in the same try with the same MyLog.error call in the catch. What really differs is small: success turns a code of -1 into 1, failure turns it into 0, and a null result always reports 0 with no message.

The cost is that the reply contract is spread over three copies. The -1 rule exists twice in nearly identical lines, so a reader has to compare them to notice that only the fallback number changes. If the page ever needs another key, or the rule for an unset code shifts, it is easy to update two branches and forget the third, and nothing in the compiler would complain. This is a maintenance hazard, not a wrong reply today, so the work has to leave the output alone.

I want one private method that takes the code, the message and the fallback code and returns the finished object. The fallback has to be an argument, because it is the one thing on which success and failure disagree. The null branch can share the method as well: putting a null value into a JSONObject removes the key, which is already what happens when a result has no msg. Passing 0 as the code and null as the message therefore gives exactly code 0 and empty data, with no msg key. I pass 0 rather than -1 there, since that branch states a definite code and should not lean on the unset marker.

I considered folding all three branches into a single flow driven by a success flag. That would also merge the PluginResult status, the state handed to sendCordovaApiCp and the log text, but each of those would become a conditional expression, and the three cases described above the method would be harder to pick out. Building the body inside CordovaResult is another option, but a null result has no object to ask, so that case would still need its own copy. Sharing only the body removes the real duplication and leaves the sending lines readable as they are.

Take a successful result with code -1, a null msg and no jsonData. The present lines change the code to 1 and send {"code":1,"data":""}. With the shared method the fallback is 1, so the same object comes out. A failed result with code -1 and msg "denied" gives {"code":0,"msg":"denied","data":""} both before and after, because the fallback passed there is 0. The keys are also written in the same order, so even the serialised text should match.

A few edges deserve care. A code set explicitly to 0 on a successful result must stay 0, and it does, because only -1 triggers the fallback. When jsonData is supplied, the payload still goes out untouched and the shared method is never called. The reads of code and msg move outside the try, but both are plain field reads on a result already checked for null, so I expect nothing there to throw. The catch still logs and hands back whatever was written so far, as each branch does now.

BasePlugin and UiPlugin both extend this class, so sendPluginResult keeps its signature and visibility. The new method is private and static: it needs no plugin state, and a subclass that happens to have a method of the same name is not affected. I declare the message parameter as Object because that is what JSONObject.put accepts, so the value passes through with no conversion.

A test should pin the body and the status for each case: success with an unset code, success with an explicit code, success with a supplied payload, failure with an unset code and a message, and a null result. The null case should assert that msg is absent rather than empty, since that is the detail most easily lost when the branches share code. The comment explaining the -1 marker belongs on the shared method, where the rule now lives, and the description of the three cases above sendPluginResult remains true as written.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * Builds the reply body with code, msg and data. A code of -1 is the CordovaResult default,
+     * meaning no code was set, and is replaced by defaultCode. A null msg leaves the msg key out,
+     * because put with a null value removes it.
+     */
+    private static JSONObject buildReply(int code, Object msg, int defaultCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code == -1 ? defaultCode : code);
+            json.put("msg", msg);
+            json.put("data", "");
+        } catch (Exception e) {
+            MyLog.error(BaseCordovaPlugin.class, e.getMessage());
+        }
+        return json;
+    }
+
+    /**
      * There are three cases. A successful result sends OK and a failed one sends ERROR. A null
      * result sends ERROR with code 0 and no msg. Each then passes state 1 or 0 to
      * sendCordovaApiCp.
@@ -231,51 +248,19 @@
                     // A supplied payload is sent as is; code and msg are not added to it.
                     json = cordovaResult.jsonData;
                 } else {
-                    json = new JSONObject();
-                    try {
-                        int code = cordovaResult.code;
-                        // -1 is the constructor default, meaning no code was set, and on success
-                        // it becomes 1. For example, a result with only setSuccess(true) sends
-                        // {"code":1,"data":""}, because put with a null value removes the msg key.
-                        if(code == -1){
-                            code = 1;
-                        }
-                        json.put("code", code);
-                        json.put("msg", cordovaResult.msg);
-                        json.put("data", "");
-                    } catch (Exception e) {
-                        MyLog.error(BaseCordovaPlugin.class, e.getMessage());
-                    }
+                    json = buildReply(cordovaResult.code, cordovaResult.msg, 1);
                 }
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
                 sendCordovaApiCp(action, "1");
                 MyLog.info("Plugin", " action = " + action + " success ");
             } else {
-                JSONObject json = new JSONObject();
-                try {
-                    int code = cordovaResult.code;
-                    // On failure, an unset code becomes 0 instead.
-                    if(code == -1){
-                        code = 0;
-                    }
-                    json.put("code", code);
-                    json.put("msg", cordovaResult.msg);
-                    json.put("data", "");
-                } catch (Exception e) {
-                    MyLog.error(BaseCordovaPlugin.class, e.getMessage());
-                }
+                JSONObject json = buildReply(cordovaResult.code, cordovaResult.msg, 0);
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
                 sendCordovaApiCp(action, "0");
                 MyLog.info("Plugin", " action = " + action + " error ");
             }
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", 0);
-                json.put("data", "");
-            } catch (Exception e) {
-                MyLog.error(BaseCordovaPlugin.class, e.getMessage());
-            }
+            JSONObject json = buildReply(0, null, 0);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
             sendCordovaApiCp(action, "0");
             MyLog.info("Plugin", " action = " + action + " error ");
